Requests that open the send-flower, receive-experience, feedback, personal circle, contact details, find-friends and testing screens accept any Context, but only really work when it is an Activity. Given an application or service Context, Android normally refuses the start with an exception, so background code and other modules without a screen of their own cannot use these requests. Let them open these seven screens from any Context. Callers that pass an Activity, or a wrapper around one, must see no difference: same task, same extras, same return codes.

Each of the seven screen requests ends the same way: it takes the Context from obj1, builds an Intent for a fixed activity class and calls startActivity on that Context. The cast asks for nothing more than a Context, so an application or a service is as acceptable as an Activity at that point. Nothing in these blocks sets a launch flag, though, and that is where the trouble starts.

Android ties a plain startActivity call to the task of the Activity making it. An application or a service has no such task, so the platform expects FLAG_ACTIVITY_NEW_TASK on the Intent and, on most versions, throws an AndroidRuntimeException when it is missing. The request then never reaches its return code; the caller gets an exception out of a method that is meant to answer with a number.

This matters because the class is a shared entry point. OapApplication registers one instance of it for the main model id, so requests arrive from other modules through a common manager. Some of those modules probably hold only an application Context, and a caller in that position should not need to know how the target screen is launched or find an Activity just to open the feedback page.

The flag should go on only when it is needed. Setting it always would be shorter, but it affects how Android picks the task, and a caller that passes an Activity today relies on the screen landing on top of that Activity in its own task. An Activity that expects a result or has an unusual task affinity could notice the change. So the decision has to depend on what kind of Context came in.

A bare instanceof Activity test is not quite enough for that. Views and dialogs commonly hand out a ContextThemeWrapper whose base is the Activity, and starting from such a wrapper works today because the call is passed down to the base. Treating it as a non-Activity would add the flag to a launch that is fine without it. I therefore walk down the ContextWrapper chain through getBaseContext and stop as soon as an Activity turns up. This is why ContextWrapper joins the imports.

The walk ends by itself. Activity, Application and Service are all ContextWrappers, while the innermost platform Context is not, so for an application the loop goes down to the base and reports that no Activity is there. A wrapper with no base attached gives null, and null fails the instanceof test, so that ends the loop too. The start itself would still fail for such a wrapper, as it does now.

I keep the rule in one private method that receives the Context and the Intent, rather than repeating the check in seven blocks. The flower and contact requests need that form because they put extras on their Intent first. The other five only name a class, so a small overload that builds the Intent from the Context and the class suits them, and their local Context and Intent variables are no longer needed. I type the class parameter as Class<?>, which is what the Intent constructor takes.

Take the testing screen with an application Context. Under the present lines intent4 carries only the class, its flags are 0, and context4.startActivity(intent4) is normally refused. Under the new lines the chain holds no Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK, the screen opens, and the block goes on to set COM_RET_OK. With an Activity in obj1, the flags are 0 both before and after, and the same class is started from the same Context.

The contact request shows that the extras survive. With lPara at 1234 and a service in obj1, the Intent already has lUid set to 1234 when it reaches the start. I use addFlags, which only adds a bit to the flags and leaves the extras alone, so the contact screen receives 1234 exactly as it would from an Activity. The flower request is the same: whatever is put on the Intent before the start, defaultflowernum included, is still there afterwards.

With the flag set, the new screen joins an existing task with the same affinity, if there is one, or starts one. For a caller without a screen that is the natural result, since there is no calling task to stay in. I do not add FLAG_ACTIVITY_CLEAR_TOP, because these are side screens, and opening feedback from a service should not close whatever the user has open. Other launch failures, such as an activity missing from the manifest, still surface as exceptions.

Nothing changes for callers in how they fill the struct. They still put the Context in obj1, and the values they pass in lPara, iPara and sPara are read as before. I considered an explicit option on the request to ask for a separate task, but that would push the problem back to every caller and add a meaning to a field in a shared struct. The Context already says everything that is needed, so the choice can be made here.

A test should send each of the seven ids with three kinds of obj1: an Activity, a ContextThemeWrapper around an Activity, and an application Context. It should check the class of the started Intent each time, that FLAG_ACTIVITY_NEW_TASK is absent in the first two and present in the third, and that COM_RET_OK comes back. For the contact request it should also check lUid, and for the flower request defaultflowernum, in the application case, since those two build their Intent before handing it over.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,7 +115,7 @@
 				}
             	intent.putExtra("defaultflowernum",defaultflowerNum);
             }
-            cont.startActivity(intent);
+            openScreen(cont, intent);
         }
             break;
         case CIConst.MAIN_GET_CURRENT_USER_91001://登录结果返回，获取绑定用户信息
@@ -288,10 +289,7 @@
                 break;
             }
             
-            Context con1 = (Context) msg.obj1;
-            
-            Intent receiveIntent = new Intent(con1, ReceiveExperienceActivity.class);
-            con1.startActivity(receiveIntent);
+            openScreen((Context) msg.obj1, ReceiveExperienceActivity.class);
             
             ret = CIConst.COM_RET_OK;
         break;
@@ -302,11 +300,7 @@
                 break;
             }
             
-            final Context context1 = (Context) msg.obj1;
-            Intent intent = new Intent();
-            
-            intent.setClass(context1, SuggestSubitopinionActivity.class);
-            context1.startActivity(intent);
+            openScreen((Context) msg.obj1, SuggestSubitopinionActivity.class);
             
             ret = CIConst.COM_RET_OK;
         }
@@ -318,11 +312,7 @@
                 ret = CIConst.COM_RET_PARA_ERROR;
                 break;
             }
-            final Context context1 = (Context) msg.obj1;
-            Intent intent = new Intent();
-            
-            intent.setClass(context1, PersonCircleActivity.class);
-            context1.startActivity(intent);
+            openScreen((Context) msg.obj1, PersonCircleActivity.class);
             
             ret = CIConst.COM_RET_OK;
         }
@@ -339,7 +329,7 @@
             Intent intent = new Intent();
             intent.putExtra("lUid", msg.lPara);
             intent.setClass(context1, OtherContactActivity.class);
-            context1.startActivity(intent);
+            openScreen(context1, intent);
             
             ret = CIConst.COM_RET_OK;
         }
@@ -374,11 +364,7 @@
                 break;
             }
             
-            final Context context3 = (Context) msg.obj1;
-            
-            Intent intent3 = new Intent();
-            intent3.setClass(context3, FindFriendsActivity.class);
-            context3.startActivity(intent3);
+            openScreen((Context) msg.obj1, FindFriendsActivity.class);
             ret = CIConst.COM_RET_OK;
             break;
             
@@ -388,11 +374,7 @@
                 break;
             }
             
-            final Context context4 = (Context) msg.obj1;
-            
-            Intent intent4 = new Intent();
-            intent4.setClass(context4, TestingInfoActivity.class);
-            context4.startActivity(intent4);
+            openScreen((Context) msg.obj1, TestingInfoActivity.class);
             ret = CIConst.COM_RET_OK;
             break;
         default:
@@ -405,4 +387,38 @@
         return ret;
     }
 
+    /**
+     * Opens a screen that takes no extras.
+     */
+    private void openScreen(Context context, Class<?> screen) {
+        openScreen(context, new Intent(context, screen));
+    }
+
+    /**
+     * Opens the screen the Intent points to, from any kind of Context.
+     */
+    private void openScreen(Context context, Intent intent) {
+        // Without an Activity there is no task to start the screen in, so Android needs NEW_TASK.
+        // An Activity keeps the plain start, and the screen stays in the caller's task.
+        if (!isFromActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the Context is an Activity or a wrapper around one, such as the themed
+     * Context of a dialog.
+     */
+    private boolean isFromActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
